The nearby-results list measures every distance from a single origin that is frozen when the adapter is built. When the user's position changes, the only way to update the distances is to build and attach a whole new adapter. That resets the list and rebuilds every row, including names and addresses that have not changed.

The list should let callers move the origin on the adapter they already have. Shown rows should then refresh only their distance text and visibility. Existing construction must keep working exactly as it does today.

Today the adapter keeps `originLatitude` and `originLongitude` as final fields set in the constructor. The field comment states the consequence plainly: a new origin needs a new adapter. The nearby result fragments do exactly that. Three of them call `setAdapter(new PoiListAdapter(...))` with the same `state.nearbies` list and a fresh latitude and longitude, once for `location` and once for `userLocation`. Each such swap throws away the recycler's bound rows and rebinds everything from scratch, so the user loses the scroll position.

The full bind is not cheap for what actually changed. `onBindViewHolder` sets the name and either shows `getAddress()` or assembles the address from up to six locality parts with length checks and string concatenation. None of that depends on the origin. The only origin-dependent part is the last three statements. They call `Utils.distance` with the origin and the POI's coordinates, store the result with `setPoiDist`, format it through `NavigationFormatter`, and hide the distance view when the value is 0 or less. Moving the origin should touch exactly those statements and nothing else.

I want the origin fields to become mutable, with a public method that moves the origin on a live adapter. RecyclerView already has a mechanism for partial rebinding: payloads. I add a private static sentinel object as the distance payload. The new method stores the coordinates and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel, it looks up the POI, skips a null one exactly as the full bind does, and refreshes only the distance. Otherwise it defers to `super`, which routes to the existing two-argument bind unchanged.

To keep the full bind and the partial bind in step, I move the three distance statements into one private method, `bindDistance(holder, poi)`. It still recomputes with `Utils.distance` against the current origin, still writes the value back with `setPoiDist`, and still formats it with the application context cast to `NavigationApplication`. It also still applies the "0 or less hides the view" rule. The full bind calls it at the same point where those statements stand now, so the order of effects within a bind does not change.

The code suggests a simpler alternative: keep everything as is and call `notifyDataSetChanged()` after changing the origin. That is much better than a new adapter, but it still redoes name and address work for every row. It also disables item animations and change tracking. A second alternative is to precompute all distances eagerly in the new method by walking `pois`. That conflicts with the adapter's current contract, under which the distance on a POI reflects that item's latest bind. It would also do work for rows that are never shown. I prefer the payload route because it confines the refresh to bound rows and leaves unbound rows to compute their distance when they are bound anyway.

Setting the same coordinates again should not trigger a rebind. A location listener may deliver identical fixes repeatedly. I compare both values with `Double.compare(...) == 0` and return early when both match. Using `Double.compare` rather than `==` also behaves sensibly for NaN, which `==` would treat as always different and so rebind on every call.

Several edge cases need checking. An empty or null list gives `getItemCount()` of 0, and `notifyItemRangeChanged(0, 0, payload)` is a harmless no-op. RecyclerView may also hand the three-argument bind an empty payload list even after a payload notification, for example when the holder is not attached. In that case the code falls through to the full bind, which calls `bindDistance` with the already-updated origin, so the result is still correct. A null POI is skipped on both paths, matching today.

Here is what one move looks like. Suppose the adapter is built at origin A, and a POI sits exactly at point B. Binding today gives whatever positive value `Utils.distance(A, B)` returns, and the distance view is visible. Today the only way to measure from B is a new adapter with B's coordinates. Under the new lines, moving the origin to B sends the distance payload. The row's bind recomputes `Utils.distance(B, B)`, which is 0, stores 0 with `setPoiDist`, and hides the distance view. The name and the assembled address text are not touched.

A second case shows the early return. Calling the method with the coordinates the adapter was constructed with leaves both fields equal, so it returns before notifying. No row is rebound, and `getPoiDist` on every item keeps the value from its latest bind.

The comments need mending too. The header says the origin is "fixed at construction", and the field comment says a new origin needs a new adapter. Both become false, so I rewrite them to say the origin starts at the constructor's values, can be moved, and that moving it refreshes only distances. The inline comment about `getPoiDist` holding the value from the latest bind moves onto `bindDistance`. I extend it to say the value reflects the origin current at that bind. The comment on hiding the view for 0 or less stays with its statement. The constructor signature, `getItemCount`, the address logic, the view holder and `onCreateViewHolder` stay as they are. Every existing `new PoiListAdapter(context, state.nearbies, lat, lon)` call therefore compiles and behaves the same, and callers may adopt the new method at their own pace.

A test should pin down a few behaviours. Moving the origin on a bound adapter should fire an item range change over the full count carrying the distance payload. A payload bind should update `getPoiDist` and the distance text and visibility, but leave the address text untouched. A repeated call with identical coordinates should fire no change. A POI at the new origin should end with distance 0 and a hidden distance view. A bind with an empty payload list should still produce the full row against the new origin.

@@ -1,8 +1,9 @@
 /*
- * Shows points of interest in rows with name, address and distance, measured from an origin fixed
- * at construction. Binding builds the address from locality parts when no display address exists,
- * computes the distance to the origin, stores it back on the POI and formats it. The list is held
- * as passed in.
+ * Shows points of interest in rows with name, address and distance, measured from an origin set
+ * at construction and movable afterwards. Binding builds the address from locality parts when no
+ * display address exists, computes the distance to the origin, stores it back on the POI and
+ * formats it. Moving the origin rebinds only the distance of each row. The list is held as passed
+ * in.
  */
 package com.fentalor.connect.map.ui.adapter;
 
@@ -24,12 +25,19 @@
 
 public class PoiListAdapter extends RecyclerView.Adapter<PoiListAdapter.PoiViewHolder> {
 
+    /**
+     * Payload that asks a bound row to refresh only its distance, leaving name and address as they
+     * are.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     private final List<Nearby> pois;
     private final Context context;
     /**
-     * The origin is fixed for the adapter's lifetime, so a new origin needs a new adapter.
+     * The origin starts at the constructor's coordinates and can be moved with setOrigin, which
+     * refreshes the distance of every row without rebuilding the adapter.
      */
-    private final double originLatitude, originLongitude;
+    private double originLatitude, originLongitude;
 
     public PoiListAdapter(Context ctx, List<Nearby> list, double latitude, double longitude) {
         context = ctx;
@@ -38,9 +46,38 @@
         originLongitude = longitude;
     }
 
+    /**
+     * Moves the origin that distances are measured from. Rows already shown get their distance
+     * recomputed and reformatted; name and address are not rebound. Setting the same coordinates
+     * again does nothing.
+     */
+    public void setOrigin(double latitude, double longitude) {
+        if (Double.compare(latitude, originLatitude) == 0 && Double.compare(longitude, originLongitude) == 0)
+            return;
+
+        originLatitude = latitude;
+        originLongitude = longitude;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
     @Override
     public int getItemCount() {
         return pois == null ? 0 : pois.size();
+    }
+
+    @Override
+    public void onBindViewHolder(PoiViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DISTANCE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Nearby poi = pois.get(position);
+
+        if (poi == null)
+            return;
+
+        bindDistance(holder, poi);
     }
 
     @Override
@@ -82,8 +119,15 @@
             }
         }
 
-        // The distance is recomputed on every bind and written into the POI, so getPoiDist on a
-        // list item holds the value from that item's latest bind.
+        bindDistance(holder, poi);
+    }
+
+    /**
+     * Measures the POI from the current origin, stores the result on the POI and shows it. The
+     * distance is recomputed on every call and written into the POI, so getPoiDist on a list item
+     * holds the value from that item's latest bind against the origin current at that time.
+     */
+    private void bindDistance(PoiViewHolder holder, Nearby poi) {
         poi.setPoiDist(Utils.distance(originLatitude, originLongitude, poi.getLatitude(), poi.getLongitude()));
         holder.distanceText.setText(NavigationFormatter.getFormattedDistance(poi.getPoiDist(), (NavigationApplication) context.getApplicationContext()));
         // A distance of 0 or less, such as a POI at the origin itself, hides the distance view.
